On the painting subtype screen, typing in the search box does nothing until Enter arrives as a key event, so keyboards that send a plain editor action cannot filter at all. The grid should narrow to names containing the typed text as it changes, and return to the full list whenever the text is blank, including only spaces. Text that matches nothing should leave the grid as it is, and only Enter should announce that there are no results. Tapping an entry must always open the one on screen. Matching stays case-sensitive.

The text watcher today records the trimmed text in search on every change, but it only touches the grid when the raw length is zero. Everything else waits for the editor action handler, where the matching loop lives. So the screen knows what the user is looking for at each keystroke and does nothing with it until Enter.

Waiting would be tolerable if Enter were dependable, but the handler returns false at once when the event is null or its key code is not KEYCODE_ENTER. A soft keyboard whose search or done key delivers an editor action without a key event therefore never reaches the matching loop. For someone on such a keyboard the box accepts text and has no effect on the grid.

I could widen the handler to accept editor action ids, but that fixes only half of the need. It would still take an explicit press to see anything, and I would have to decide which action ids count. Filtering from the watcher removes the dependence on the keyboard altogether, because every keyboard has to change the text. The Enter condition can then stay exactly as it is.

The second obstacle is how the grid is swapped. The code builds an adapter, hands it a list, sets it, and attaches a click listener written for that particular list. That sequence appears for the full list and again for the matches, and each copy must pair the right list with the right listener. Adding a live variant would mean yet another copy, and a mismatch there opens the wrong entry.

So I put the whole operation in one private method, filterGrid, which takes the trimmed text, collects matches and replaces the adapter. The first display, the watcher and the Enter handler all call it. I let tmpBeans always hold the list on screen, whether that is everything or a subset, and the click listener set up once in initView reads tmpBeans. A listener on the grid survives an adapter change, so nothing has to be rebound.

Take three entries named Ink, Inkstone and Oil, in that order. Typing In today leaves all three showing, because the length is not zero and the watcher does nothing more. With the new lines the watcher passes In to filterGrid, the loop keeps Ink and Inkstone, and the grid shows those two straight away. Typing in instead matches nothing, as it does today on Enter, since contains still compares letter case exactly.

Taps follow from the same state. If the text is O and Enter has not been pressed, position 0 today is Ink, because the full list is still up. Under the new lines position 0 is Oil, and the listener takes its bean from tmpBeans, so Oil opens. If its count is 3, the title handed to PaintingListByTypeActivity is Oil(3), built in the same way as before.

Blank text needs one deliberate shift. The watcher checks the raw length, so replacing a searched word with two spaces leaves the filtered grid in place although search has become empty. Once the grid follows the text, that would look like a stuck filter. Passing the trimmed text makes two spaces behave like an empty box, and both bring the full list back.

What to do when nothing matches is the real choice. Blanking the grid would be the literal reading of a live filter, but today a failed search keeps the previous grid, and I want to keep that rule. It also suits input methods that compose text: while someone spells out a Chinese name, the box may briefly hold Latin letters that match no entry, and emptying the grid at each such moment would make it flicker.

The price is that the grid can show matches for earlier text. After In, changing the text to Inz leaves Ink and Inkstone up. That is why filterGrid reports whether it found anything: the Enter handler uses the answer to show 无搜索结果, while the watcher ignores it. A message on every unmatched keystroke would pile up toasts during ordinary typing, so only the explicit press speaks.

A missing or empty list has to stay silent. Today both branches of the handler check beans for null and for size, and neither the message nor an adapter appears in that case. filterGrid keeps this by returning true before the loop, which is a slightly odd answer to whether there was a match, so its comment should say that false is reserved for a list that has entries and none that fit.

Running on each keystroke raises the question of needless work. Going from Ink to Inks changes the outcome, but pressing Enter after typing, or adding a trailing space, does not. I compare the new matches with tmpBeans and skip the adapter when they are equal, so the grid is not rebuilt for an identical result. Since tmpBeans starts empty and matches are never empty at that point, the first display always installs an adapter.

For an empty key I test the key's length before asking for the name, so opening the screen does not start depending on names where it previously only passed the list along. Non-empty text still calls contains on each name, as the Enter path does now, only earlier. Whether the data can ever carry an entry without a name still has to be checked; I leave that question alone, because today's search has the same dependence.

Callers are untouched: the type tile still launches the screen with an Intent, and I change none of the extras. A test should type In without Enter and expect two entries, tap the first match of O and expect Oil, then use two spaces and expect all three. It should also type unmatched text, see the grid hold and no toast, and press Enter to get the message. An Enter after a successful search should leave the same entries in place.

@@ -2,10 +2,9 @@
  * Shows a grid of painting subtypes passed in through the launching Intent and opens
  * PaintingListByTypeActivity for the tapped item. onCreate makes the status bar transparent, reads
  * the extras and hands off to initView, which wires the back button, the grid and the search box.
- * When the title matches the artist category a search bar appears. Pressing Enter filters beans by
- * name into tmpBeans and swaps in a new adapter, while clearing the text restores the full list.
- * Each time the adapter is replaced, the grid's click listener is rebound to the list that adapter
- * shows, so a tapped position indexes the list on screen.
+ * When the title matches the artist category a search bar appears. Typing filters beans by name
+ * into tmpBeans and swaps in a new adapter, while blank text restores the full list. tmpBeans is
+ * always the list on screen, and the grid's single click listener indexes it.
  */
 package com.calberel.smy_homepage.ui.activity;
 
@@ -58,13 +57,12 @@
     EditText etSearch;
     ImageView iv_delete_search;
     /**
-     * Trimmed search text; it is updated on every keystroke, but filtering only runs when Enter is
-     * pressed.
+     * Trimmed search text of the latest filtering, which runs on every text change.
      */
     String search = "";
     /**
-     * Matches of the latest successful search; backs the grid and its click listener while a
-     * filtered adapter is shown.
+     * Entries the grid shows now, all of beans or the latest matches; backs the adapter and the
+     * click listener. It is empty until the first adapter is set.
      */
     ArrayList<PaintingSubTypeBean> tmpBeans = new ArrayList<>();
 
@@ -120,12 +118,12 @@
         });
 
         gv_type = findViewById(R.id.gv_type);
-        // This first listener indexes beans, matching the adapter built below, so a grid position
-        // maps straight to a list index.
+        // The listener stays in place when the adapter changes; tmpBeans is always the list on
+        // screen, so a grid position maps straight to a list index.
         gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PaintingSubTypeBean bean = beans.get(position);
+                PaintingSubTypeBean bean = tmpBeans.get(position);
                 // The next screen's title is the name followed by the count in parentheses, e.g.
                 // name Ink and num 8 give Ink(8).
                 String title = bean.getName() + "(" + bean.getNum() + ")";
@@ -156,11 +154,7 @@
             }
             mTitle.setText(title);
             // An empty or missing list leaves the grid without an adapter.
-            if (beans != null && beans.size() > 0) {
-                PaintingSubTypeGridAdapter adapter = new PaintingSubTypeGridAdapter(activity, main_id);
-                adapter.setbeans(beans);
-                gv_type.setAdapter(adapter);
-            }
+            filterGrid("");
         }
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -171,28 +165,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty field acts here; non-empty text just updates search and waits for
-                // Enter.
-                search = s.toString().trim();
-                // This checks the raw length, so text made only of spaces keeps the current grid
-                // even though search becomes empty.
-                if(s.length() == 0) {
-                    if (beans != null && beans.size() > 0) {
-                        PaintingSubTypeGridAdapter adapter = new PaintingSubTypeGridAdapter(activity, main_id);
-                        adapter.setbeans(beans);
-                        gv_type.setAdapter(adapter);
-                        // The listener is rebound to beans because an earlier search may have
-                        // pointed it at tmpBeans.
-                        gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                PaintingSubTypeBean bean = beans.get(position);
-                                String title = bean.getName() + "(" + bean.getNum() + ")";
-                                PaintingListByTypeActivity.open(activity, main_id, bean.getId(), title);
-                            }
-                        });
-                    }
-                }
+                // Filters at once without any toast; text made only of spaces counts as empty and
+                // brings the full list back.
+                filterGrid(s.toString().trim());
             }
 
             @Override
@@ -205,7 +180,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String searchKey = etSearch.getText().toString().trim();
-                // Only key events whose code is Enter start a search; IME actions delivered with a
+                // Only key events whose code is Enter are handled here; IME actions delivered with a
                 // null event return false at once and are left to default handling.
                 if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
                     return false;
@@ -217,54 +192,9 @@
                         return false;
                     }
 
-                    search = searchKey;
-                    if (search.length() == 0) {
-                        if (beans != null && beans.size() > 0) {
-                            PaintingSubTypeGridAdapter adapter = new PaintingSubTypeGridAdapter(activity, main_id);
-                            adapter.setbeans(beans);
-                            gv_type.setAdapter(adapter);
-                            gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    PaintingSubTypeBean bean = beans.get(position);
-                                    String title = bean.getName() + "(" + bean.getNum() + ")";
-                                    PaintingListByTypeActivity.open(activity, main_id, bean.getId(), title);
-                                }
-                            });
-                        }
-                    } else {
-                        if (beans != null && beans.size() > 0) {
-                            // Each search fills a fresh list, and tmpBeans takes it only when it
-                            // has matches, so results never pile up across searches.
-                            ArrayList<PaintingSubTypeBean> found = new ArrayList<>();
-                            for (PaintingSubTypeBean artistBean : beans) {
-                                // A bean matches when its name contains the text anywhere; letter
-                                // case must match exactly.
-                                if (artistBean.getName().contains(search)) {
-                                    found.add(artistBean);
-                                }
-                            }
-                            // With no match the previous grid, filtered or full, stays in place
-                            // and only a toast is shown.
-                            if(found.size() > 0) {
-                                tmpBeans = found;
-                                PaintingSubTypeGridAdapter adapter = new PaintingSubTypeGridAdapter(activity, main_id);
-                                adapter.setbeans(tmpBeans);
-                                gv_type.setAdapter(adapter);
-                                gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Indexes tmpBeans, the list this adapter was given;
-                                        // reading beans here would open the wrong item.
-                                        PaintingSubTypeBean bean = tmpBeans.get(position);
-                                        String title = bean.getName() + "(" + bean.getNum() + ")";
-                                        PaintingListByTypeActivity.open(activity, main_id, bean.getId(), title);
-                                    }
-                                });
-                            }else{
-                                ToastUtil.showLongToast("无搜索结果");
-                            }
-                        }
+                    // Typing has already filtered the grid; Enter adds the toast for no match.
+                    if (!filterGrid(searchKey)) {
+                        ToastUtil.showLongToast("无搜索结果");
                     }
                     // Returning false leaves the action unconsumed, so the framework's default
                     // handling still runs.
@@ -273,6 +203,36 @@
             }
         });
     }
+
+    /**
+     * Shows the beans whose name contains key, letter case included; an empty key shows them all.
+     * With no match the grid stays as it is. Returns false only when beans has entries and none
+     * of them matches, so a missing or empty list gives true.
+     */
+    private boolean filterGrid(String key) {
+        search = key;
+        if (beans == null || beans.size() == 0) {
+            return true;
+        }
+        ArrayList<PaintingSubTypeBean> found = new ArrayList<>();
+        for (PaintingSubTypeBean bean : beans) {
+            if (key.length() == 0 || bean.getName().contains(key)) {
+                found.add(bean);
+            }
+        }
+        if (found.size() == 0) {
+            return false;
+        }
+        // The adapter is kept when the entries on screen would not change.
+        if (!found.equals(tmpBeans)) {
+            tmpBeans = found;
+            PaintingSubTypeGridAdapter adapter = new PaintingSubTypeGridAdapter(activity, main_id);
+            adapter.setbeans(tmpBeans);
+            gv_type.setAdapter(adapter);
+        }
+        return true;
+    }
+
     /**
      * Receives the event but does nothing with it.
      */
